In an editable room sign-in view, a photo picked into a meter or utility slot can be replaced by another but never taken back. Someone who fills the wrong slot is stuck with a picture that does not belong there, and it goes into the room's images. Let a long press on a slot with a picked photo remove it: the slot looks empty again, its stored path is reset, and the room images and next button follow. Slots with nothing picked, and views that are not editable, should respond to touch as they do now.

The view offers one gesture per slot. When editable is true, each of the five ImageViews gets a click listener that calls pickImage with its type, and that is all. The picked path ends up in setImage, which compares picType with the five types in turn, loads the image into the matching view and assigns the matching field on roomPic. Every branch writes a path, and none of them undoes one.

The gap therefore shows up after a mistake. A user who means to photograph the water meter but taps the gas slot has a gas picture that can only be swapped for another gas picture. If the room has no gas meter, no right answer is left. The wrong path sits in roomPic.gas_pic, and saveRoomImages puts the result of extractRoomPic on the activity's roomInfo, most likely with that path in it.

The gesture I want is a long press. A tap already means pick, and it should keep meaning that on a filled slot, because replacing a blurred photo is the common case. A small delete badge on each slot would be easier to discover, but it needs new views in the layout and a drawable. A dialog offering replace or remove would add a step to every replacement. A long press stays inside this class and leaves the tap alone.

Removing a picture needs three things per slot: the view, the field and the knowledge that something was picked. Today the link between type, view and field is spelled out in the setImage chain, and the link between type and view again in the listeners. A third chain of five branches for removal would be the direct route, and setImage would also have to mark five branches as picked. I prefer to state the link once, in a private PicSlot per slot, and let the listeners, setImage and the new clearImage all work from that list.

PicSlot carries the type, the view id and two small functions. One writes a path into the slot's field on a RoomPic, the other copies the field from a blank RoomPic. The second exists because I do not want to decide here what an empty field looks like. Whether a fresh RoomPic holds null or an empty string there, copying from SignRoomInfo.RoomPic() gives exactly the value the field has before any pick, so whatever reads it afterwards meets a state it already has to handle.

The look of an empty slot needs similar care. I cannot assume which drawable the layout puts there, and passing an empty path to loadImage would lean on how that helper treats one. Instead, initView reads each ImageView's drawable right after inflation, before any picture can be loaded, and keeps it on the slot. Clearing hands that same drawable back with setImageDrawable. If the layout sets no drawable, the stored value is null, and setting null restores the bare view just as well.

Order of initialisation matters in this class. The init block calls initView, which will walk the slot list, and Kotlin runs property initialisers and init blocks from top to bottom. The list therefore has to be declared above init, next to picType and editable. Below it, the list would still be null when initView runs. I put that in a comment, since moving a property looks harmless.

An example: the user taps the peace slot and picks /photos/a.jpg. Under the present lines picType equals getTypePeace(), the first branch matches, the image loads and roomPic.ele_peace_pic becomes /photos/a.jpg. Holding the slot has no handler of its own, so letting go counts as a click and opens the picker again. Under the new lines the pick gives the same image and the same field value, and also sets picked on the slot. A long press then puts ele_peace_pic back to its fresh value, restores the layout's drawable and runs saveRoomImages, and the picker stays closed.

A second example is a long press on the gas slot before anything is picked. Today the release opens the picker. With the change, clearImage sees that picked is false and returns false, which tells Android that the long press was not consumed, so the release still arrives as a click and the picker opens as before. Returning true there would make slow tappers think the slot is dead, so the return value is part of the behaviour and not a formality.

Pictures that were only handed to the view for display are a separate case. The header comment says setRoomPics displays them and leaves roomPic unchanged, so such a slot has nothing picked, and a long press leaves it alone. If the user picks over a displayed picture and then removes the pick, the slot goes to the empty look and not back to the displayed picture. That matches roomPic, whose field for the slot is at its fresh value then. Bringing the old picture back would show something the field does not hold.

After a removal the host has to hear about it in the same way as after a pick. saveRoomImages already does both steps, rebuilding room_imgs through extractRoomPic and calling refreshNextButton, so clearImage calls it last. extractRoomPic is an extension on RoomInView that returns a RoomPic, and it probably reads the roomPic field, in which case the reset value flows through. Whether the next button goes back to disabled depends on the activity's own rule, and that has to be checked on a device.

Both paths now need the host activity, so the cast to SignRoomInfoActivity moves into a small hostActivity function with its warning about ClassCastException. pickImage still stores picType before it asks for the activity, as it does today. clearImage asks for the activity before touching any state, so a wrong host fails with the slot intact and not halfway through a removal. Listeners of both kinds are wired only under editable, so a read-only view gains no gesture.

setImage keeps its signature and its results. With picType still 0 no slot matches, and it returns without doing anything, just as the chain falls through today. For a known type it loads the image first and writes the field second, in the same order as before. One thing I want to look at is a load still in progress when the slot is cleared: if loadImage works in the background, a late result could draw over the restored drawable. A local file should be finished well before a long press registers, so I accept that and do not reach into the loader.

Tests should pin down the round trip for all five slots, since a swapped field in the list is the easiest slip: set a path, long press, and check that only that slot's field equals the one on a fresh RoomPic while the other four keep their paths. They should also check that performLongClick returns false on an untouched slot and on one already cleared, that the view's drawable after clearing is the one it had after inflation, that room_imgs is rebuilt and refreshNextButton runs, and that a view with editable false ignores the gesture.

@@ -3,11 +3,14 @@
  * filled from the media picker. A tap records the slot in picType and opens the picker. setImage
  * then routes the picked path to both the matching ImageView and the roomPic field. After each
  * pick, the host activity's room images are rebuilt from the view and its next button is
- * refreshed. setRoomPics only displays given pictures and leaves roomPic unchanged.
+ * refreshed. A long press on a slot with a picked picture takes it back: the roomPic field is
+ * reset, the layout's own drawable returns, and the same rebuild and refresh follow. setRoomPics
+ * only displays given pictures and leaves roomPic unchanged.
  */
 package com.tortavo.housekeeper.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +51,21 @@
     }
 
     /**
-     * Filled path by path as setImage runs, one field per slot.
+     * One picture slot: its type, its ImageView and its field on a RoomPic.
+     */
+    private class PicSlot(
+        val type: Int,
+        val viewId: Int,
+        val fill: (pic: SignRoomInfo.RoomPic, path: String) -> Unit,
+        val reset: (pic: SignRoomInfo.RoomPic, blank: SignRoomInfo.RoomPic) -> Unit
+    ) {
+        // What the layout itself draws in the slot, null if nothing
+        var placeholder: Drawable? = null
+        var picked = false
+    }
+
+    /**
+     * Filled path by path as setImage runs, one field per slot; clearImage resets a field.
      */
     internal val roomPic = SignRoomInfo.RoomPic()
     /**
@@ -56,6 +73,26 @@
      */
     private var picType = 0
     private var editable = false
+    /**
+     * Must stay above the init block, because initView already walks this list.
+     */
+    private val slots = listOf(
+        PicSlot(getTypePeace(), R.id.iv_peace,
+            { pic, path -> pic.ele_peace_pic = path },
+            { pic, blank -> pic.ele_peace_pic = blank.ele_peace_pic }),
+        PicSlot(getTypeValley(), R.id.iv_valley,
+            { pic, path -> pic.ele_valley_pic = path },
+            { pic, blank -> pic.ele_valley_pic = blank.ele_valley_pic }),
+        PicSlot(getTypeTotal(), R.id.iv_total,
+            { pic, path -> pic.ele_total_pic = path },
+            { pic, blank -> pic.ele_total_pic = blank.ele_total_pic }),
+        PicSlot(getTypeWater(), R.id.iv_water,
+            { pic, path -> pic.water_pic = path },
+            { pic, blank -> pic.water_pic = blank.water_pic }),
+        PicSlot(getTypeGas(), R.id.iv_gas,
+            { pic, path -> pic.gas_pic = path },
+            { pic, blank -> pic.gas_pic = blank.gas_pic })
+    )
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,25 +107,17 @@
     private fun initView() {
         View.inflate(context, R.layout.view_room_in_layout, this)
 
-        // Tap-to-pick is wired only when the editable attribute is true; it defaults to false.
+        // Read before any picture is loaded, so clearImage can bring the empty look back.
+        slots.forEach { it.placeholder = findViewById<ImageView>(it.viewId).drawable }
+
+        // Tap-to-pick and long-press-to-clear are wired only when the editable attribute is true;
+        // it defaults to false.
         if (editable) {
-            findViewById<ImageView>(R.id.iv_peace).setOnClickListener {
-                pickImage(getTypePeace())
+            slots.forEach { slot ->
+                val view = findViewById<ImageView>(slot.viewId)
+                view.setOnClickListener { pickImage(slot.type) }
+                view.setOnLongClickListener { clearImage(slot) }
             }
-
-            findViewById<ImageView>(R.id.iv_valley).setOnClickListener {
-                pickImage(getTypeValley())
-            }
-
-            findViewById<ImageView>(R.id.iv_total).setOnClickListener {
-                pickImage(getTypeTotal())
-            }
-
-            findViewById<ImageView>(R.id.iv_water).setOnClickListener {
-                pickImage(getTypeWater())
-            }
-
-            findViewById<ImageView>(R.id.iv_gas).setOnClickListener { pickImage(getTypeGas()) }
         }
     }
 
@@ -104,9 +133,7 @@
         // Stored before the picker opens because the callback passes only a path, and setImage
         // needs the slot from here.
         picType = type
-        // The host activity must be a SignRoomInfoActivity, or this cast throws
-        // ClassCastException.
-        val activity = ActivityUtils.getActivity(this@RoomInView) as SignRoomInfoActivity
+        val activity = hostActivity()
         UiHelper.instance.selectMedia(
             activity,
             1,
@@ -128,6 +155,29 @@
         )
     }
 
+    /**
+     * Takes back the picked picture of a slot. Returns false when nothing was picked there, so
+     * that the press still ends as an ordinary tap.
+     */
+    private fun clearImage(slot: PicSlot): Boolean {
+        if (!slot.picked) {
+            return false
+        }
+        val activity = hostActivity()
+        // A fresh RoomPic supplies the value the field has before any pick.
+        slot.reset(roomPic, SignRoomInfo.RoomPic())
+        slot.picked = false
+        findViewById<ImageView>(slot.viewId).setImageDrawable(slot.placeholder)
+        saveRoomImages(activity)
+        return true
+    }
+
+    private fun hostActivity(): SignRoomInfoActivity {
+        // The host activity must be a SignRoomInfoActivity, or this cast throws
+        // ClassCastException.
+        return ActivityUtils.getActivity(this@RoomInView) as SignRoomInfoActivity
+    }
+
     private fun saveRoomImages(activity: SignRoomInfoActivity) {
         val roomInfo = activity.roomInfo
         // Reads the pictures back from the activity's view_room_pics view, which is not
@@ -138,21 +188,9 @@
     }
 
     fun setImage(path: String) {
-        if (picType == getTypePeace()) {
-            findViewById<ImageView>(R.id.iv_peace).loadImage(path)
-            roomPic.ele_peace_pic = path
-        } else if (picType == getTypeValley()) {
-            findViewById<ImageView>(R.id.iv_valley).loadImage(path)
-            roomPic.ele_valley_pic = path
-        } else if (picType == getTypeTotal()) {
-            findViewById<ImageView>(R.id.iv_total).loadImage(path)
-            roomPic.ele_total_pic = path
-        } else if (picType == getTypeWater()) {
-            findViewById<ImageView>(R.id.iv_water).loadImage(path)
-            roomPic.water_pic = path
-        } else if (picType == getTypeGas()) {
-            findViewById<ImageView>(R.id.iv_gas).loadImage(path)
-            roomPic.gas_pic = path
-        }
+        val slot = slots.firstOrNull { it.type == picType } ?: return
+        findViewById<ImageView>(slot.viewId).loadImage(path)
+        slot.fill(roomPic, path)
+        slot.picked = true
     }
 }
